Clicking a retweeter row and drawing that row both work out the row's tweet on their own. Each reads the cache key for the position and looks it up in the tweet cache, once in the activity and once in the adapter. Only one piece of code should turn a row position into its tweet, so the list and the click handler cannot drift apart. Nothing the user sees should change.

Today two places turn a row position into a TweetData. In the adapter's getView, the key comes from _itemIds.get(position) and goes to TweetDataCache.getAndShowError with _activity. In onItemClick, the activity casts the ListView's adapter item to a String and passes that key to TweetDataCache.getAndShowError with this. The two paths read the same list, because the adapter hands _itemIds to ArrayAdapter as its backing list. So the duplication is harmless for now. But the fact that rows are cache keys, not tweets, is spelled out twice, and the click handler has to know it and cast getItem's result to String. If the row model changes, for example to keep TweetData directly, both places must change together.

The adapter owns the list of keys, so it is the right place for the lookup. I want a small public method on RetweetedByAdapter that takes a position and returns the cached TweetData from _itemIds.get(position). getView will call it, and so will onItemClick once it casts the ListView's adapter to RetweetedByAdapter. I could instead keep a static helper in the activity that takes a key, but the String cast and the knowledge of what an item holds would stay in onItemClick. I could also read the _adapter field in onItemClick. That field is set just before setAdapter, but it is not cleared if building a later adapter fails. Asking the ListView for its adapter always gives the one whose rows were clicked.

Behaviour should stay the same. The adapter is built with this activity as its Activity argument, so getAndShowError receives the same object it gets today. The key comes from the same list that getItem read. onItemClick still does the lookup outside its try block. If the cache has no entry, tweetData is probably null, as the null check in getView suggests. Then the getScreenName call inside the try fails and the error dialog is shown, exactly as now, so the comment there stays true. getView keeps its null check and returns the view unbound when no tweet is found. The click handler is only reached once the list has an adapter, and onLoadFinished only ever sets a RetweetedByAdapter, so the cast is safe.

Take position 2 with key "k2" cached as another user's retweet. Today onItemClick reads "k2" via getItem, finds the TweetData and starts SubActivity with that user's screen name. With the shared method, the adapter reads "k2" from _itemIds, and the result is the same tweet and the same intent. If "k2" has been evicted, both versions call getAndShowError with the same arguments and then show the error dialog.

A test could bind the adapter to a list of keys stored in TweetDataCache. It should check that getTweetData returns the cached tweet for each position, and that clicking a row still opens SubActivity for a user other than the signed-in account.

@@ -235,13 +235,12 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id)
 	{
-		// リストビューから選択された項目のキーを取得
+		// 選択された行のツイートデータを取得
 		ListView listView = (ListView) adapterView;
-		// Adapter items are cache keys rather than TweetData, so the row's tweet is looked up in
-		// TweetDataCache again here.
-		String itemKey = (String) listView.getAdapter().getItem(position);
-
-		TweetData tweetData = TweetDataCache.getAndShowError(this, itemKey);
+		// The adapter resolves the row's cache key to its TweetData the same way it does when
+		// drawing the row.
+		RetweetedByAdapter adapter = (RetweetedByAdapter) listView.getAdapter();
+		TweetData tweetData = adapter.getTweetData(position);
 
 		try
 		{
@@ -427,6 +426,17 @@
 			_inflater = (LayoutInflater) activity.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * 指定位置のツイートデータを取得する。
+		 * @param position 位置。
+		 * @return キャッシュから取得したツイートデータ。
+		 */
+		public TweetData getTweetData(int position)
+		{
+			// Items are cache keys rather than TweetData, so the row's tweet is looked up in
+			// TweetDataCache for both drawing and clicking.
+			return TweetDataCache.getAndShowError(_activity, _itemIds.get(position));
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -455,11 +465,7 @@
 			}
 
 			// ツイートデータを取得
-			String tweetDataId = _itemIds.get(position);
-			TweetData tweetData =
-					TweetDataCache.getAndShowError(
-							_activity,
-							tweetDataId);
+			TweetData tweetData = this.getTweetData(position);
 
 			// リトゥイート表示モードに設定
 			tweetViewHolder.setViewMode(TweetViewHolder.ViewMode.RetweetedBy);
